Decoding an image has no upper bound on the size of the bitmap it produces. A resource requested at its original size is scaled straight from its own density to the display density, and other images get whatever scale the request works out to, so a large source can become a bitmap of hundreds of megabytes. Let the code that sets up a decode state the largest width or height it will accept. Larger results should shrink to fit with their proportions kept. Callers that state no maximum must get exactly what they get today.

The decode branch settles the final bitmap size through `inSampleSize`, `inScaled`, `inDensity` and `inTargetDensity`, and nothing between that choice and `BitmapFactory.decodeStream` asks whether the result is reasonable. The resource branch fixes the sample size at 1 and takes the ratio from `metadata.density` and the display's `densityDpi`. The sized branch turns `scaleFactor` into a density pair. `allowInexactSize` caps that factor at 1.0, but this only prevents enlargement and says nothing about an image that is already huge.

Take a 3000x2000 resource with density 160 on a 480 dpi display. The present lines set `inDensity` to 160 and `inTargetDensity` to 480, so the bitmap comes out at 9000x6000. At four bytes per pixel that is 216,000,000 bytes. For a second case, suppose the sized branch reaches the end with `inSampleSize` 1 and `scaleFactor` 1.0 for a 12000x9000 image. Then `inScaled` is false and the full image is decoded, which takes 432,000,000 bytes at the same depth.

I want the limit to be a constructor argument, because `input` and `kind` already arrive that way and the supplier is set up once for one job. It goes last and defaults to `NO_SIDE_LIMIT`, so existing two-argument construction keeps compiling. `PolymorphicSerializer` builds a supplier with `DispatchingSupplier(this, 0)`, for example, and it has no interest in bitmaps. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The limit applies to the longer side and not to a pixel count. A side length is easy to reason about, and it matches the way drawing surfaces usually state their limits. It also does not depend on orientation: the image is mirrored or rotated after the decode, and a quarter turn swaps width and height but leaves the longer side the same. The new step can therefore work on the raw `outWidth` and `outHeight` without looking at the EXIF data.

I considered lowering the requested size before the sample size is computed. That would cover the sized branch only, and the resource branch would need its own version of the same arithmetic. A single step after all the branches, just before the real decode, sees whatever they chose and corrects it in one place. It reads the sample size and density ratio back from `options`, works out the longer side they would produce, and returns without touching anything if that side is within the limit.

When the side is too long, the step first raises `inSampleSize` to the largest power of two that does not exceed the source side divided by the limit, and density scaling covers the rest. Sampling matters here because it keeps the decoder from producing all the source pixels only to throw most of them away. Relying on density scaling alone would give the right final size, but the intermediate decode would probably still cost much of the memory that the limit is meant to save.

With a limit of 4096, the resource example has a planned side of 9000. Since 3000 / 4096 is 0 in integer division, the sample size stays at 1 and the new factor is 4096 / 3000, about 1.365. The result is 4096x2731, or 44,744,704 bytes, so the resource is still enlarged, only less. For the 12000x9000 image, 12000 / 4096 is 2, so the sample size becomes 2 and the sampled side is 6000. The factor is then about 0.683 and the result is 4096x3072, or 50,331,648 bytes.

Rounding needs some care if the maximum is to be a real one. A source side that is not a multiple of the sample size may be rounded up by the decoder, and a factor based on the exact quotient could then land one pixel over the limit. I round the sampled side up in both the check and the factor, so the factor never assumes a smaller bitmap than the decoder may produce. If the sampled side equals the limit exactly, the factor is 1.0 and `inScaled` ends up false.

The code that turns a factor into a density pair is now needed twice, so it moves into `applyScale` with its comment and arithmetic unchanged. The sized branch passes its `scaleFactor` there and gets the same three option values as before. Writing the `Int.MAX_VALUE` arithmetic out a second time would leave two copies that have to agree on which side of the ratio is pinned.

Some inputs have to be left alone. If the bounds are unknown, so that `outWidth` or `outHeight` is not positive, there is nothing to measure and the options stay as chosen. If `inDensity` is 0, `BitmapFactory` does no density scaling, so the step treats the ratio as 1.0 and avoids a division by zero. A limit of zero or less has no sensible meaning and would break the division by the limit, so the constructor rejects it with `require`. That check runs for every kind, but the default always passes it.

The comment on the resource branch says that such an image is not sampled and is scaled only between the two densities. Under a limit that is no longer always true, so the comment has to say that the result may be shrunk afterwards. The summary at the top of the file should mention the limit too. Code that wants a limit still has to pass one, and choosing a value for each place that decodes images is a separate decision.

Tests should pin both examples with a limit of 4096, and the same two images with no limit, which must keep their present dimensions. A source whose planned side is exactly 4096 should come through unchanged. An image whose longer side does not divide evenly by the sample size should never exceed the limit, and one with a 90 degree orientation should keep its displayed height within it. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * decoded image drawable, a SearchEngine, or a MapViewState set up by a caller's function. The
  * decode branch reads the buffered source in steps. A first peek reads bounds and mime type, and
  * an optional second peek reads EXIF orientation. It then picks config, sample size and density
- * scaling, decodes for real, and finally mirrors or rotates the bitmap. After each read, any error
+ * scaling, keeps both sides of the result within maxBitmapSide, decodes for real, and finally
+ * mirrors or rotates the bitmap. After each read, any error
  * stored by ErrorCapturingSource is rethrown, so a failed read surfaces as its own exception and
  * not only as a null or partial decode.
  */
@@ -42,7 +43,17 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class DispatchingSupplier(@JvmField val input: Any?, @JvmField val kind: Int) : () -> Any? {
+// maxBitmapSide is used by kind 3 only. It is the largest width or height, in pixels, that the
+// decoded bitmap may have. NO_SIDE_LIMIT leaves the size to the request alone.
+class DispatchingSupplier @JvmOverloads constructor(
+  @JvmField val input: Any?,
+  @JvmField val kind: Int,
+  @JvmField val maxBitmapSide: Int = NO_SIDE_LIMIT
+) : () -> Any? {
+  init {
+    require(maxBitmapSide > 0) { "maxBitmapSide must be positive but was $maxBitmapSide" }
+  }
+
   override fun invoke(): Any? {
     return when (kind) {
       0 -> {
@@ -133,7 +144,8 @@
         val context = decodeOptions.context
         val size = decodeOptions.size
         // A resource decoded at its original size is not sampled and is scaled only from the
-        // resource density to the display density.
+        // resource density to the display density, unless limitLongestSide below has to shrink the
+        // result.
         if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
           options.inSampleSize = 1
           options.inScaled = true
@@ -175,23 +187,15 @@
           if (decodeOptions.allowInexactSize) {
             scaleFactor = scaleFactor.coerceAtMost(1.0)
           }
-          options.inScaled = scaleFactor != 1.0
-          if (options.inScaled) {
-            // BitmapFactory scales by inTargetDensity / inDensity. Keeping one side at
-            // Int.MAX_VALUE keeps the ratio precise; a factor of 0.5 sets the target density to
-            // about half of Int.MAX_VALUE.
-            if (scaleFactor > 1.0) {
-              options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-              options.inTargetDensity = Int.MAX_VALUE
-            } else {
-              options.inDensity = Int.MAX_VALUE
-              options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-            }
-          }
+          applyScale(options, scaleFactor)
         } else {
           options.inSampleSize = 1
           options.inScaled = false
         }
+
+        // Every branch above has now chosen its sampling and scaling, so the limit is applied once
+        // for all of them.
+        limitLongestSide(options)
 
         // use closes the buffered source, and with it the underlying source, once the final decode
         // finishes.
@@ -256,4 +260,49 @@
       }
     }
   }
+
+  // Shrinks the planned result when its longer side would exceed maxBitmapSide. Rotation only swaps
+  // the sides, so the raw bounds can be used here.
+  private fun limitLongestSide(options: BitmapFactory.Options) {
+    if (maxBitmapSide == NO_SIDE_LIMIT || options.outWidth <= 0 || options.outHeight <= 0) {
+      return
+    }
+    val sourceSide = max(options.outWidth, options.outHeight)
+    // BitmapFactory does no density scaling when inDensity is 0.
+    val densityScale = if (options.inScaled && options.inDensity > 0) {
+      options.inTargetDensity.toDouble() / options.inDensity
+    } else {
+      1.0
+    }
+    if (sampledSide(sourceSide, options.inSampleSize) * densityScale <= maxBitmapSide) {
+      return
+    }
+    // For example, a 12000 pixel side with a limit of 4096 is sampled by 2 to 6000 and then scaled
+    // by about 0.683.
+    options.inSampleSize = max(options.inSampleSize, Integer.highestOneBit(sourceSide / maxBitmapSide))
+    applyScale(options, maxBitmapSide.toDouble() / sampledSide(sourceSide, options.inSampleSize))
+  }
+
+  // Rounds up, because the decoder may do so and the limit must still hold.
+  private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+  private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+    options.inScaled = scaleFactor != 1.0
+    if (options.inScaled) {
+      // BitmapFactory scales by inTargetDensity / inDensity. Keeping one side at Int.MAX_VALUE
+      // keeps the ratio precise; a factor of 0.5 sets the target density to about half of
+      // Int.MAX_VALUE.
+      if (scaleFactor > 1.0) {
+        options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+        options.inTargetDensity = Int.MAX_VALUE
+      } else {
+        options.inDensity = Int.MAX_VALUE
+        options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+      }
+    }
+  }
+
+  companion object {
+    const val NO_SIDE_LIMIT = Int.MAX_VALUE
+  }
 }
